On the favourites list screen, the list content is kept between passes and rebuilt only when the UI state or the action callback changes. It also holds the selected ids and the selection mode, and a change to either of those is ignored. If the screen is handed a different selection list or selection mode while the other two stay the same, the rows keep working with the old ones. The content should be rebuilt when any of the four values it holds changes, as the location search list already does. Location search must behave as before.

The favourites branch caches its list content and decides on each pass whether that content is still good. The decision is composer.h(uiState) or composer.f(onAction), and nothing else. The comment above it admits the gap: selectedIds and selectionMode are captured when the content is built, yet they are not part of the check. So the cached content depends on four values and is validated against two.

Take a pass where uiState and onAction are what they were last time but selectedIds is a different q_2 instance. I read composer.h and composer.f as reporting a difference from the previous pass, which is how this code uses them. Today both calls return false, invalid is false, and since composer.L() returns the earlier content and not f1.m_2.a, that content is reused with the old list inside it. With all four values checked, composer.f(selectedIds) returns true, invalid is true, and the content is built again around the new list. A replaced selectionMode goes wrong in the same way and is cured in the same way.

This does not bite on every selection change. If the owner of the screen keeps one list and one state holder and only alters what is inside them, the captured references stay right, and the rows probably pick up the changes by reading through them. The failure needs a replaced object, for example after whatever holds the selection has been recreated while the UI state survives. That makes it rare and confusing when it happens, because the rest of the screen would probably be using the new object while the rows use the old one.

The location branch already does this correctly. Its check is composer.h(locationState) followed by composer.f on queryState, firstCallback and secondCallback, and its comment even points out that the favourites branch differs. Both branches need the same shape of check: one state object through h, three further captures through f. The smallest repair would be two more terms in the favourites expression. I prefer to put the four-way check in one private function, capturesChanged, and have both branches call it. Its signature asks for all four captures, so neither branch can quietly leave one out again.

I considered dropping the cache in the favourites branch and building the content every time. That would cure the staleness, but it would also hand over a new content object on every pass, which is what the cached value is there to avoid. I also leave the chapter list with its own check. Its index is an Int judged through the change bits and not through h or f, so it does not fit this function, and forcing it in would blur a rule that is different on purpose.

One detail matters inside the function. The terms are joined with or and not with ||, as they are in the present expressions, so every call is made even after an earlier one has returned true. The composer probably records one value per call by position, and skipping a call on some passes would then shift what the later ones compare against. I keep the state first and the other three in the order given. For location search that is the same sequence of calls as now: if only queryState changes, the result is true before and after, and if nothing changes it is false before and after.

Nothing changes for code that constructs this class. ScreenContentLambda2 builds it with uiState, isSearchingFocused, onCurrent and onDone, and that four-argument constructor keeps its signature and its mapping. What does change is that favourites content is rebuilt on some passes where it used to be reused, and the comments in both branches have to be reworded because each describes the old difference between them.

A test should run the favourites branch twice against the same composer, replacing one capture at a time, and expect fresh content for each of the four. A further pass with all four unchanged should return the same content object, so that the cache is shown to survive. The same set for the location branch would pin down that it still behaves as it does today.

@@ -6,6 +6,8 @@
  * colours read from the composer. Variant 1 builds a callback from a navigation target and passes
  * it, with two options, to s_2.b. Variants 0, 2 and 3 fold their first parameter into the change
  * bits before deciding whether to run the body or call composer.R().
+ * A cached value is rebuilt when something it was built from changes. Variants 0 and 3 put that
+ * question to capturesChanged with all four captures, and variants 1 and 2 check in place.
  */
 package app.ui.screen
 
@@ -99,9 +101,16 @@
                     val horizontal = 16f
                     // The first and third arguments get 16f, and the second and fourth get 24f.
                     val contentPadding = z1_2(horizontal, vertical, horizontal, vertical)
-                    // The content is rebuilt only when uiState or onAction change. selectedIds and
-                    // selectionMode are captured when it is built and are not part of this check.
-                    val invalid = composer.h(uiState) or composer.f(onAction)
+                    // The content holds on to all four captures, so a change to any of them rebuilds
+                    // it. Without selectedIds and selectionMode here, the rows would go on using the
+                    // list and the mode from the pass that built them.
+                    val invalid = capturesChanged(
+                        composer,
+                        uiState,
+                        onAction,
+                        selectedIds,
+                        selectionMode
+                    )
                     var content = composer.L()
                     if (invalid || content == f1.m_2.a) {
                         // The trailing 4 is passed unchanged to di.e_2. Variant 3 calls di.e_2
@@ -221,9 +230,15 @@
                     }
                     val listModifier = d0.k.j(d0.k.r(androidx.compose.ui.platform.a_2.a(x.n_2.d(fillMaxSize, colors.c(), b2.q_2.b), "location:search"), innerPadding), innerPadding)
                     val contentPadding = d0.k.b(0.0f, 4, 1)
-                    // All four captures are checked, so unlike variant 0, a change to the query
+                    // All four captures are checked, as in variant 0, so a change to the query
                     // state or to either callback rebuilds the content.
-                    val invalid = composer.h(locationState) or composer.f(queryState) or composer.f(firstCallback) or composer.f(secondCallback)
+                    val invalid = capturesChanged(
+                        composer,
+                        locationState,
+                        queryState,
+                        firstCallback,
+                        secondCallback
+                    )
                     var content = composer.L()
                     if (invalid || content == f1.m_2.a) {
                         content = di.e_2(locationState, queryState, firstCallback, secondCallback)
@@ -239,6 +254,22 @@
                 return fk.z_2.a
             }
         }
+    }
+
+    // Tells variants 0 and 3 whether their cached content is out of date. The state object goes
+    // through composer.h and the other three captures through composer.f.
+    // The terms are joined with or, not ||, so that all four calls are made on every pass, even
+    // when an earlier one has already returned true.
+    private fun capturesChanged(
+        composer: r_2,
+        state: Any,
+        second: Any,
+        third: Any,
+        fourth: Any
+    ): Boolean {
+        val stateChanged = composer.h(state)
+        val othersChanged = composer.f(second) or composer.f(third) or composer.f(fourth)
+        return stateChanged or othersChanged
     }
 
     // The arguments map out of order: the second goes to fourthCapture, and the third and fourth
